Swiping between locations on the home screen keeps the list's scroll offset from the previous location. After scrolling down to the lower cards of one location and swiping, the next location opens partway down its list instead of at its header. Swiping back does not return to where you were either. The offset belongs to whichever location was shown last, not to the location in front of you.

Each location should keep its own scroll position. It should survive configuration changes and process death. A location seen for the first time should open at its top, and a refresh of the shown location should leave the list where it is.

The home screen shows one location at a time in a single list. `onLocationChanged` sets the toolbar title, calls `adapter.update(location)` on the same `MainAdapter`, and posts `showVisibleHolders`. The `RecyclerView` and its `MainLayoutManager` are created once in `onCreateView` and kept for the whole life of the view. Nothing touches the layout manager when the location changes. It keeps its anchor (first visible adapter position plus offset) across the new data and lays the new location's cards out from that same anchor.

So with the present lines, say the user is on "Paris" and has scrolled until adapter position 6 sits at the top. They then swipe to "Oslo" through the `SwipeSwitchLayout` listener, which calls `viewModel::setPosition`. The collector then calls `onLocationChanged` with Oslo, and Oslo's list appears anchored at position 6. Swiping back to Paris leaves the list wherever it was on Oslo. The scroll position is effectively global, which makes no sense once the content under it is swapped.

What I want is per-location state. When the list is about to switch to another location, I capture the layout manager's state for the location being left. After the adapter has the new location, I either restore that location's stored state or scroll to position 0 if it has none. In the example, Oslo opens at position 0 the first time, and Paris comes back anchored at position 6.

I capture the state with `RecyclerView.LayoutManager.onSaveInstanceState()` and restore it with `onRestoreInstanceState(Parcelable)`. These are the methods the list uses for its own state. They exist on the base `LayoutManager` class, so I don't need to know the exact superclass of `MainLayoutManager`. It probably is a grid manager, since it takes a span size lookup, but nothing I write depends on that. A hand-made pair of first position and pixel offset would need `LinearLayoutManager`-specific calls and would duplicate what the framework already encodes. The Parcelable route also makes saving into a `Bundle` trivial.

The key for the map is the location's `name`. It is the only identifying property of `Location` that this class already reads, for the toolbar title. Two saved locations with the same name would share one scroll state, and renaming a location makes it start at its top again. Both are harmless compared with today's behaviour, where every location shares a single state. I keep a `String shownName` for the location currently in the list, separate from `lastLocation`. `lastLocation` is written by the collector and compared there, and its meaning ("set after onLocationChanged ran for it") must not shift.

Refresh needs care. The collector very probably calls `onLocationChanged` again for the same location when a refresh delivers new weather. If every call counted as a switch, a pull-to-refresh halfway down would jump the list to its stored state or to the top. So I compare the new name with `shownName` using `Objects.equals`, which also handles the null "no location" case. Only when they differ do I save the old state before `adapter.update` and restore or reset after it. When they are equal, the list is left alone exactly as today.

Order matters within a switch. The old location's state must be captured before `adapter.update`, while the children still belong to it. The restore must come after, so the pending state applies on the next layout of the new items. `onRestoreInstanceState` only stores a pending state and requests a layout, so it does not fight with whatever notification `adapter.update` sends. For the no-state case, `list.scrollToPosition(0)` likewise sets a pending position for the next layout. The existing `list.post` of `showVisibleHolders` stays after both branches, as it is today.

A null location (none shown) gives a null name. I never store state under null and never look it up. Switching to "none" scrolls to position 0 on an empty list, which costs nothing. Switching from "none" to a real location restores or resets that location normally.

The fragment outlives its view when the management screen replaces it on the back stack. In `onDestroyView` I therefore save the current location's state into the map and then clear `shownName`, next to the existing reset of `lastLocation`. When the view is created again and the collector fills it, the first `onLocationChanged` sees a different name from null. It restores the state captured at destruction, so the user comes back where they were. The RecyclerView may also restore its own view state in that case, but both carry the same position, so they agree.

Configuration changes and process death recreate the fragment itself, so the map has to go through `onSaveInstanceState`. There I capture the live list first, but only while `viewReady`. When the fragment sits on the back stack its view is gone, and the map already holds the state taken in `onDestroyView`. Then I put every entry into a nested `Bundle` under one key. In a new `onCreate` I read that bundle back. I set its class loader to the fragment's own before calling `getParcelable`, because the layout manager's saved-state class lives in the app's class loader and a nested bundle may not have it set. Null values are skipped. This is only the fragment's instance state, so no stored format or server protocol is involved.

The capture lives in one private `saveScrollState()` used from all three places. It does nothing when `shownName` is null or `binding` is null; the binding can apparently be null at times, since another runnable checks it. It also does nothing when the list has no layout manager or the manager returns no state. I keep `binding` and every other public field as it is. Other classes read `binding`, `lastLocation`, `viewReady`, `adapter`, `viewModel` and `mainActivity` directly, and the screen test calls `onLocationChanged` and checks `lastLocation` afterwards. None of that changes. Callers that pass the selected location to `onLocationChanged` get the same title and adapter contents, plus the scroll handling.

The imports needed are `android.os.Parcelable`, `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. All are standard library or platform, and `Bundle` is already imported. The javadoc of `onLocationChanged` has to say that a different location moves the list to its own remembered place or its top, while the same one again leaves it in place.

A test should pin down three things. First, calling `onLocationChanged` with location A, scrolling to some position, calling it with location B, then with A again brings the first visible position back to the value it had on A. Second, B's first visible position right after its first showing is 0. Third, calling `onLocationChanged` twice with the same location after scrolling keeps the position unchanged. A further case could recreate the activity and check that A's stored position survives.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -58,11 +62,32 @@
     public boolean viewReady;
     // The list of the shown location's header and cards.
     public MainAdapter adapter;
+    // The list's scroll state for each location shown in it, by the location's name, kept for the fragment's life and
+    // through its saved state, so that a location comes back where it was left; one not shown yet opens at its top.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // The name of the location the list shows now; null while none is, or while there is no view.
+    private String shownName;
+    private static final String KEY_SCROLL_STATES = "scroll_states";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SCROLL_STATES) : null;
+        if (states != null) {
+            states.setClassLoader(getClass().getClassLoader());
+            for (String name : states.keySet()) {
+                Parcelable state = states.getParcelable(name);
+                if (state != null) {
+                    scrollStates.put(name, state);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,18 +157,64 @@
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // The shown location keeps its place for when the view is created again.
+        saveScrollState();
+        shownName = null;
         lastLocation = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            saveScrollState();
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
     /**
      * The shown location changed (null: none): its name (else the app's) goes to the toolbar, its weather to the list, which shows
-     * the holders in view once it has laid them out.
+     * the holders in view once it has laid them out. Another location than the one shown so far brings the list back to
+     * where it was left on that location, or to its top the first time; the same one again (a refresh) leaves it in place.
      */
     public void onLocationChanged(Location location) {
         ((MaterialToolbar) binding.toolbar).setTitle(location != null ? location.name : requireActivity().getTitle());
         RecyclerView list = (RecyclerView) binding.recyclerView;
+        String name = location != null ? location.name : null;
+        boolean switched = !Objects.equals(name, shownName);
+        if (switched) {
+            // The location left keeps its place, taken while the list still shows it.
+            saveScrollState();
+        }
         adapter.update(location);
+        if (switched) {
+            shownName = name;
+            Parcelable state = name != null ? scrollStates.get(name) : null;
+            if (state != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
         list.post(() -> adapter.showVisibleHolders(list));
     }
+
+    /**
+     * Keeps the list's scroll state for the location it shows now, if any.
+     */
+    private void saveScrollState() {
+        if (shownName == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            scrollStates.put(shownName, state);
+        }
+    }
 }
